ProductAdapter repeats the same setup work in several places. Every product card holder recomputes the card image size from the screen width and overwrites a shared width field, even though the result never changes after the adapter is built. The banner holder does its own size sum too. The two constructors copy each other line for line. Each view type repeats the same inflate call, and the bind method asks for the row's type up to four times. This setup should be done once and shared, so each size rule has a single home. Sizes, clicks and rendering must not change.

The adapter reads the screen width in its constructor and never updates it. The sizes that depend on that width are then worked out later, each time a holder is built. The ItemViewHolder constructor computes the card width as half the screen minus three half-margins and writes it into the shared imageWidth field. It computes the card height from that width into a local variable and applies both to the image layout. The SectionBBannerHolder constructor applies its own fixed fraction of the screen width to the banner height. Every one of these results depends only on screenWidth and on a dip conversion through the same mContext, so they are the same for every holder the adapter ever creates.

Having a field rewritten by every card holder is awkward. Its comment has to explain that it is written repeatedly, always to the same value, and that it stays 0 until the first card holder exists. The bottom-label download callback reads that field to scale the label height. That only works because a card holder must exist before a card can be bound. The code is correct, but it depends on an ordering that nobody should have to think about. If all three sizes are computed in the constructor, right after screenWidth is read, they can all be final fields. The holders then just read them, and the "0 until first holder" remark goes away.

The constructors have the same problem on a smaller scale. The two-argument and three-argument versions assign mContext, mItems and screenWidth with identical lines, and the longer one also sets source. Once the size setup moves into the constructor, keeping two copies would mean repeating that block as well. I make the two-argument constructor delegate with this(context, items, null) and keep all field setup in the three-argument one. source used to be left at its default of null in the two-argument case, so passing null explicitly gives the same state. Callers that use either form, such as the ones built with just a context and a list or the one that passes "same_product", get the same object as before. Only one three-argument constructor exists, so the null literal is not ambiguous.

In onCreateBasicItemViewHolder, every branch repeats LayoutInflater.from(parent.getContext()).inflate(layout, parent, false) and changes only the layout id. A small private inflate(parent, layoutId) helper lets each branch shrink to one line that names its layout and its holder. The branches and their order stay the same, and so does the null return for unknown types. The existing comment about type 0 and unhandled types stays true.

onBindBasicItemView calls getBasicItemType(position) in each else-if condition. For a banner row that means four calls, and each one walks the three flag checks on the item. I read the type once into a local and compare against it. I put that local inside the try block on purpose. In the current code, the type lookup happens inside the try. If the item at that position were null, the NullPointerException from reading is_section_title would be caught and printed, not thrown. Moving the lookup above the try would change that, so the catch-and-swallow behaviour described in the method's comment has to keep covering it.

I considered pulling each branch of onBindBasicItemView into its own bind method. That would read better, but it moves the whole label-loading block with its asynchronous callback. That is a much larger and riskier reshuffle than the duplication calls for. The repeated type lookup is the duplication in that method, and a local fixes it with almost no movement. The label logic, including the tag comparison that protects against recycled holders, stays exactly where it is.

I also considered keeping imageWidth mutable and assigning it lazily on first use. That keeps the same ordering dependency in a different form and gains nothing. The constructor already has the context and the width, and nothing changes them later. So I compute the sizes eagerly there and make the fields final. That also lets the compiler confirm that nothing else ever writes them.

The worked examples in the comments move along with the formulas. The card sizing comment now sits in the constructor. With screenWidth 1080 and dip2px(12) returning 36, the width is 1080 / 2 minus 36 / 2 * 3, which is 540 − 54 = 486. The height is (int)(486 × 1.3368884f), about 649.7, so 649. Today these numbers come out of every ItemViewHolder constructor. Under the new code they are computed once when the adapter is built, and every card holder applies the same 486 by 649 to its image layout. The values do not change, only where and how often they are computed.

The banner follows the same pattern. For a 1080 px wide screen, (int)(1080 × 0.34666667f) is 374. Today each SectionBBannerHolder computes 374 itself. Afterwards bannerHeight holds 374 from construction, and each banner holder assigns it. I keep the cast of the image's layout params to LinearLayout.LayoutParams in the banner holder. It is part of the existing behaviour, since a layout with different params would fail there now and should still fail the same way.

The bottom-label callback still computes imageWidth * bitmap.getHeight() / bitmap.getWidth(). With imageWidth 486 and a 750×150 bitmap, that is 486*150/750 = 97 px, as its comment already says. The only difference is that imageWidth is never 0 at any point. The callback could never see 0 before, because it runs only after a card has been bound, so nothing observable changes.

One subtle point is when Utils.dip2px runs. It now runs when the adapter is constructed, not when the first card holder is created. It uses the same mContext in both cases, and the constructor already reads that context's resources for the display metrics, so the result is the same. An adapter that never shows a product card now does one small conversion it used to skip. That is harmless.

In ItemViewHolder, removing the local imageHeight means the following line, which sets imageLayout's height, now reads the outer field of the same name. That is the intent. The holders are inner classes, not static ones, so they can read the adapter's fields directly, as they already do with screenWidth and mContext.

Several comments become false if left as they are, so they need updating. The class header says the card size is worked out in the ItemViewHolder constructor and stored in a shared field. The imageWidth field comment describes repeated writes and a 0 initial value. The constructor comment only mentions screenWidth. I rewrite all three to describe the computed-once sizes. I keep the note that everything uses the width at construction time.

A test should pin down that two adapters built with the same context, one with each constructor, produce holders whose image layouts get identical widths and heights. It should also check that the two-argument adapter opens the detail screen with a null source, as before. A banner row should still get the 0.34666667 fraction of the width as its height. A bound bottom label should still scale to the card width. A row list mixing section titles, load-more rows, banners and cards should still bind each row with its own holder type.

@@ -4,9 +4,9 @@
  * header row is forced, and its view is created and bound through HeaderViewListener. Card taps go
  * to OnItemClickListener, or open ProductDetailActivity with source when no listener is set.
  * Load-more taps go to OnItemClickMoreListener, and banner and bottom-label taps send a URL to
- * BannerUrlDispatcher. Card image size is worked out from screenWidth in the ItemViewHolder
- * constructor and stored in the shared field imageWidth, which asynchronous label loading later
- * reads to scale its height.
+ * BannerUrlDispatcher. Card image size and banner height are worked out once from screenWidth in
+ * the adapter constructor and shared by every holder. Asynchronous label loading later reads the
+ * card image width to scale its height.
  */
 package com.sh.wcc.view.adapter;
 
@@ -47,13 +47,14 @@
     public static final int NORMAL = 0;
     public static final int OTHERS = 1;
     private HeaderViewListener mHeaderViewListener;
-    private int screenWidth;
+    private final int screenWidth;
     /**
-     * Written by every ItemViewHolder constructor, always to the same value for a given
-     * screenWidth. It is 0 until the first card holder exists. The bottom-label callback reads it
-     * to scale label height.
+     * Card image size and banner height, derived from screenWidth once in the constructor and
+     * shared by every holder. The bottom-label callback reads imageWidth to scale label height.
      */
-    private int imageWidth;
+    private final int imageWidth;
+    private final int imageHeight;
+    private final int bannerHeight;
 
     public static final int ACTIVITY_PRODUCT_DETAIL = 1001;
 
@@ -68,20 +69,26 @@
    }
 
     /**
-     * screenWidth is read once here and never updated, so all later size calculations use the
-     * width at construction time.
+     * screenWidth is read once here and never updated, and the card and banner sizes are derived
+     * from it at the same time, so all size calculations use the width at construction time.
      */
     public ProductAdapter(Context context, List<ProductItem> items) {
-        this.mContext = context;
-        this.mItems = items;
-        this.screenWidth = this.mContext.getResources().getDisplayMetrics().widthPixels;
+        this(context, items, null);
     }
 
     public ProductAdapter(Context context, List<ProductItem> items, String source) {
         this.mContext = context;
         this.mItems = items;
+        this.source = source;
         this.screenWidth = this.mContext.getResources().getDisplayMetrics().widthPixels;
-        this.source = source;
+        // Card width is half the screen minus three half-margins, using integer division. For
+        // example, screenWidth 1080 with dip2px(12) = 36 gives 540 − 18×3 = 486. Height is
+        // then (int)(486 × 1.3368884) = 649.
+        this.imageWidth = screenWidth / 2 - Utils.dip2px(mContext, 12) / 2 * 3;
+        this.imageHeight = (int) (imageWidth * 1.3368884f);
+        // Banner height is a fixed fraction of screen width. For example, a screen 1080 px
+        // wide gives (int)(1080 × 0.34666667) = 374 px.
+        this.bannerHeight = (int) (screenWidth * 0.34666667f);
     }
 
     public void setSource(String source) {
@@ -137,19 +144,19 @@
     public RecyclerView.ViewHolder onCreateBasicItemViewHolder(ViewGroup parent, int viewType) {
         // Type 0 is a normal product card. Any type not handled here returns null.
         if (viewType == 0) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_product, parent, false);
-            return new ItemViewHolder(v);
+            return new ItemViewHolder(inflate(parent, R.layout.item_product));
         } else if (viewType == TYPE_SECTION) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_product_list_section, parent, false);
-            return new SectionViewHolder(v);
+            return new SectionViewHolder(inflate(parent, R.layout.item_product_list_section));
         } else if (viewType == TYPE_SECTION_LOADMORE) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_product_list_section_loadmore, parent, false);
-            return new SectionViewHolder(v);
+            return new SectionViewHolder(inflate(parent, R.layout.item_product_list_section_loadmore));
         } else if (viewType == TYPE_SECTION_B_BANNER) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_product_b_banner_view, parent, false);
-            return new SectionBBannerHolder(v);
+            return new SectionBBannerHolder(inflate(parent, R.layout.item_product_b_banner_view));
         }
         return null;
+    }
+
+    private View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
@@ -167,7 +174,8 @@
         // null field leaves that row partly bound instead of crashing the list.
         final ProductItem item = getItem(position);
         try {
-            if (getBasicItemType(position) == 0) {
+            final int type = getBasicItemType(position);
+            if (type == 0) {
                 final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
                 GlideHelper.loadProductImage(itemViewHolder.imageView, item.image_url);
                 itemViewHolder.brand.setText(item.brand_name);
@@ -243,9 +251,9 @@
                     itemViewHolder.iv_bottom_lable.setVisibility(View.GONE);
                 }
 
-            } else if (getBasicItemType(position) == TYPE_SECTION) {
+            } else if (type == TYPE_SECTION) {
                 ((SectionViewHolder) holder).title.setText(item.name);
-            } else if (getBasicItemType(position) == TYPE_SECTION_LOADMORE) {
+            } else if (type == TYPE_SECTION_LOADMORE) {
                 final SectionViewHolder sectionViewHolder = (SectionViewHolder) holder;
                 sectionViewHolder.title.setText(item.name);
                 sectionViewHolder.title.setOnClickListener(new View.OnClickListener() {
@@ -258,7 +266,7 @@
                         }
                     }
                 });
-            } else if (getBasicItemType(position) == TYPE_SECTION_B_BANNER) {
+            } else if (type == TYPE_SECTION_B_BANNER) {
                 final SectionBBannerHolder sectionBBannerHolder = (SectionBBannerHolder) holder;
                 GlideHelper.loadBannerImage(sectionBBannerHolder.imageView, item.image_url);
                 sectionBBannerHolder.imageView.setOnClickListener(new View.OnClickListener() {
@@ -307,9 +315,7 @@
             super(v);
             imageView = (ImageView) v.findViewById(R.id.image);
             LinearLayout.LayoutParams layout = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-            // Banner height is a fixed fraction of screen width. For example, a screen 1080 px
-            // wide gives (int)(1080 × 0.34666667) = 374 px.
-            layout.height = (int) (screenWidth * 0.34666667f);
+            layout.height = bannerHeight;
         }
     }
 
@@ -338,11 +344,7 @@
         public ItemViewHolder(View v) {
             super(v);
             imageLayout = v.findViewById(R.id.image_layout);
-            // Card width is half the screen minus three half-margins, using integer division. For
-            // example, screenWidth 1080 with dip2px(12) = 36 gives 540 − 18×3 = 486. Height is
-            // then (int)(486 × 1.3368884) = 649.
-            imageWidth = screenWidth / 2 - Utils.dip2px(mContext, 12) / 2 * 3;
-            int imageHeight = (int) (imageWidth * 1.3368884f);
+            // The card size is computed once by the adapter constructor and shared by all holders.
             imageLayout.getLayoutParams().width = imageWidth;
             imageLayout.getLayoutParams().height = imageHeight;
 
